When the dialog_one_rv layout doesn't match what OneRvDialogBinding needs, failure is handled badly in two ways. Only the first missing view is named, so a layout lacking two or three views has to be fixed and rerun once for each. And inflating with attachToParent true leaves the unusable view tree inside the caller's parent even though an exception is thrown.

Name every missing view in one exception, keeping its type and the current text when just one is missing. Report missing views ahead of any view of the wrong class. A rejected layout must leave the parent untouched.

The binding has one job at run time: take an inflated tree, check that it holds the close image, the list and the confirm text, and hand back an object on which all three are set. When the tree is right, that works. What interests me is the tree that is wrong, for example a layout variant for another screen size in which somebody renamed or dropped an id. That is the invalid input this class exists to catch, and today it catches it in a clumsy way.

The first weakness is in bind. Each lookup that returns null breaks out of the labelled block, and the variable id keeps whichever id was being looked up at that moment. The code after the block turns that single id into a resource name and throws. The later lookups never run, so nothing is known about them. The message is true but incomplete, and the reader can't tell that it is incomplete.

The second weakness is in inflate. The tree is built detached, then added to parent if attachToParent is true, and only afterwards passed to bind. If bind throws, the caller gets no binding but its parent has already gained a child. A caller that catches the exception and tries something else now has a stray dialog body on screen, with no reference to remove it by.

Take a layout that has close_button but lacks both recycler_view and confirm_button. Under the present lines the close lookup succeeds, the list lookup gives null, and the exception reads "Missing required view with ID: " followed by the full name ending in id/recycler_view. confirm_button only shows up on the next run, once the first one is repaired. Under the new lines all three lookups run, two names are collected, and the same prefix is followed by the name ending in id/recycler_view, a comma and a space, and the name ending in id/confirm_button.

For the second weakness, take a parent with two children and a layout that lacks only confirm_button, inflated with attachToParent true. At present addView runs first, so the parent has three children when the NullPointerException arrives. With bind called first, the exception leaves inflate before addView is reached and the parent still has two. The message in this case is the same before and after, because joining a list of one name adds no separator.

For bind I considered keeping the labelled block and adding a second pass over the ids in the failure path. That would spell out the three ids twice, and the two lists could drift apart. A small private helper that looks up one id and records its name when it is absent keeps each id in one place, and it lets the labelled jump go. For inflate the alternative is to catch the failure and remove the view again, but that would still fire the parent's add and remove callbacks for a tree nobody can use. Binding first is simpler, and bind only needs the root it is given, so it doesn't care whether that root is attached yet.

Collecting everything raises a question about views of the wrong class. Today the typed assignment throws ClassCastException as soon as a lookup finds, say, a close_button that isn't an ImageView, so which exception wins depends on the order of the ids. I let the helper return a plain View and cast only when the binding is constructed, after the missing list has proved empty. A missing view is then always reported ahead of a wrongly typed one. The one case that changes is a wrongly typed view followed by a missing one, which now gives the NullPointerException. If nothing is missing, a wrong class still ends in ClassCastException, and so does a root that isn't a ConstraintLayout.

I leave the null parent alone. With attachToParent true and no parent, addView still throws for a good layout, as its comment says. For a bad layout the exception now comes from bind instead, which is the more useful of the two. The exception type stays NullPointerException for missing views, since some code probably catches or matches on it, and the prefix of the message stays word for word.

For callers with a sound layout nothing moves. The main activity passes OneRvDialogBinding::inflate to a dialog helper, and another place casts the resulting binding and works with its fields; the signatures and the binding they get are the same. The class comment needs adjusting, because it should now promise that all missing ids are named and that attaching waits for a successful bind. The comment on the cast has to mention the children as well as the root.

A test should pin down four things. A tree lacking two views gives one exception naming both, in the order close, list, confirm. A tree lacking one view gives today's text exactly. A failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds exactly one child, which is getRoot. And a tree with a wrongly typed close view and no confirm view reports the missing one.

@@ -1,11 +1,13 @@
 /*
  * Binds dialog_one_rv: a close image, one RecyclerView and a confirm text view under a
- * ConstraintLayout root. Callers go through inflate or bind. bind checks the three ids in the
+ * ConstraintLayout root. Callers go through inflate or bind. bind looks up all three ids in the
  * order close_button, recycler_view, confirm_button and either returns a binding holding all of
- * them or throws.
+ * them or throws; when views are missing, the one exception names every missing id. inflate adds
+ * the tree to a parent only after bind has accepted it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetec.mhqq.quaverix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneRvDialogBinding implements ViewBinding {
   @NonNull
@@ -63,42 +68,45 @@
     // false regardless of attachToParent, so the returned view is the layout root and bind
     // receives it. When a parent is present, its layout params still apply.
     View root = inflater.inflate(R.layout.dialog_one_rv, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never reaches parent.
+    OneRvDialogBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true and parent is null, this call throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OneRvDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Every null lookup jumps past the return below; id keeps the id that was missing.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so missingIds holds every absent id.
+    List<String> missingIds = new ArrayList<>();
+    View closeButton = findChild(rootView, R.id.close_button, missingIds);
+    View recyclerView = findChild(rootView, R.id.recycler_view, missingIds);
+    View confirmButton = findChild(rootView, R.id.confirm_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the layout root is not a ConstraintLayout or one of the
+    // children is not of its expected class.
+    return new OneRvDialogBinding((ConstraintLayout) rootView, (ImageView) closeButton,
+        (RecyclerView) recyclerView, (TextView) confirmButton);
+  }
 
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the layout root is not a ConstraintLayout.
-      return new OneRvDialogBinding((ConstraintLayout) rootView, closeButton, recyclerView,
-          confirmButton);
+  /**
+   * Looks up one view below rootView. If it is absent, adds its name to missingIds and returns
+   * null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/name form of the missing id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/name form of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
